The chapter menu screen wires its six buttons by hand. Each button has its own field, its own listener block and its own method, and each method repeats the same intent code with a different PDF name. Keeping a button id paired with its file name means editing three separate spots per button, so a slip, such as a listener calling the wrong method, is easy to make and hard to spot. The pairing of each button with its file should be stated once, in one readable place. Every button must still open exactly the file it opens today, and the existing numbered open methods must keep working.

Today onCreate sets the layout, loads the banner ad, and then runs six almost identical blocks. Each block looks up a button by id (secJ_j1 through secJ_j6), stores it in its own field (button, button2 … button6), and attaches an anonymous OnClickListener that calls one of six public methods. Each of those methods, openActivityChapter through openActivityChapter6, builds an Intent for ExerciseView, puts one hard-coded file name under EXTRA_TEXT and starts the activity. The only thing that differs between the six paths is a pair of values: the button id and the file name.

The weakness is that this one pair is spread over three places per button: the field plus its findViewById call, the listener that picks a method, and the method that holds the file name. The comments admit as much. One says button ids follow the secJ_jN pattern and that the listener on secJ_jN calls the method that sends secJ_jN.pdf. The comment in openActivityChapter6 says a seventh button would need an id in the layout, a listener in onCreate and a method like that one. None of that is enforced. If someone copies the button3 block to make button4 and forgets to change openActivityChapter3 in the listener, the code compiles, and tapping the fourth button quietly opens the third file. Roughly half of the class is this repetition.

I want the pairing written down once. I plan two parallel static tables. CHAPTER_BUTTON_IDS lists R.id.secJ_j1 through R.id.secJ_j6 in menu order. CHAPTER_FILES lists "secJ_j1.pdf" through "secJ_j6.pdf" in the same order. A javadoc on the id table says the entry at the same position in the file table is the file that button opens. The six Button fields collapse into one array, chapterButtons, sized from the id table, so the activity still holds a reference to every button it wired.

The six listener blocks in onCreate become one loop over CHAPTER_BUTTON_IDS. On each pass the loop copies CHAPTER_FILES[i] into a final local, looks up the button, stores it in chapterButtons[i], and attaches an anonymous listener that opens that file. I keep anonymous View.OnClickListener classes because that is what the file already uses. The final local matters: the anonymous class cannot capture the loop counter, and even if it could, every listener would then see the counter's last value. Copying the name per pass gives each listener its own file name.

The intent code moves into one private method, openChapterFile(String fileName). It builds the Intent for ExerciseView, puts the file name under EXTRA_TEXT and calls startActivity. The existing comment about sending a bare file name with no check that it exists belongs with that method, so it moves there. The listeners call this method directly.

The six public openActivityChapterN methods stay. They are public on an Activity, and other code or tests in the program probably reach them, so removing them is not an option. Each becomes a one-line delegate: openActivityChapter passes CHAPTER_FILES[0], openActivityChapter2 passes CHAPTER_FILES[1], and so on up to CHAPTER_FILES[5] for openActivityChapter6. Their observable behaviour is unchanged. Each one still starts ExerciseView with the same string under EXTRA_TEXT.

I considered deriving the file name from the button itself, using getResources().getResourceEntryName(view.getId()) plus ".pdf" inside one shared listener. That would make a mismatch impossible. But it ties the asset name to the resource id's spelling forever, and it removes the literal file names from the source, so nobody reading the class can see which PDFs it asks for. It would also break silently if a resource were ever renamed or shrunk. The explicit table keeps every literal file name visible, exactly as today.

I also considered a single listener with a switch on view.getId(). That still needs one case per button, so it keeps the three-place problem. R.id values are also not guaranteed to be compile-time constants, which makes a switch on them fragile. A plain indexed loop has neither issue.

Now a worked example. Tapping the third button today runs the button3 listener, which calls openActivityChapter3, which puts "secJ_j3.pdf" under EXTRA_TEXT and starts ExerciseView. After the change, that button is wired on the pass where i is 2. CHAPTER_BUTTON_IDS[2] is R.id.secJ_j3 and CHAPTER_FILES[2] is "secJ_j3.pdf", so its listener calls openChapterFile("secJ_j3.pdf"). The resulting Intent has the same target class, key and value.

A second example is code calling openActivityChapter() directly. Today that sends "secJ_j1.pdf". Afterwards it calls openChapterFile(CHAPTER_FILES[0]), which is "secJ_j1.pdf", so the result is the same.

There are edge cases. The loop indexes CHAPTER_FILES by the length of CHAPTER_BUTTON_IDS, so the two tables must have the same length. If someone adds an id without a file name, the loop fails with an index error on the first launch. That is loud and immediate, which is better than today's silent wrong-file case. If a file name is added without an id, that file is simply never offered. A missing button in the layout makes findViewById return null and the listener call throw. That is the same outcome as today's code, so it is not a new risk. Button order on screen is defined by the layout, not by the tables, so the tables only need to be consistent with each other and with the numbered methods.

Other comments must change to stay true. The header comment says onCreate wires every button to its openActivityChapter method, and that the button with id secJ_j3 leads to openActivityChapter3. After the change, the buttons are wired straight to their table entries, and the numbered methods are just alternative entry points. I am rewriting that paragraph. The comment in openActivityChapter6 about what a seventh button needs also becomes false. A new button now needs its id in the layout and a matching entry in both tables, and a numbered method only if something outside the class wants one.

Several things stay exactly as they are: the EXTRA_TEXT key, the ad loading, the share menu text and the subject string. Only the chapter wiring and the numbered methods change.

A test should pin down three things. Both tables have six entries, and entry i of the file table is the id name of entry i plus ".pdf", from secJ_j1 up to secJ_j6. Clicking each of the six buttons produces an Intent for ExerciseView whose EXTRA_TEXT is the matching file name. Each openActivityChapterN call still produces the same extra as before. The program's tests already associate this class with the secJ_j prefix numbered up to six and with its share text. Neither changes, because the literal file names and the share strings remain in the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter menu of six buttons and a banner ad, and each button starts ExerciseView with
- * one PDF file name under EXTRA_TEXT. onCreate sets the layout, loads the ad, then wires every
- * button to its openActivityChapter method. The file names repeat the button ids, so the button
- * with id secJ_j3 leads to openActivityChapter3 and the name secJ_j3.pdf. The options menu adds a
- * share item that sends plain text through a system chooser.
+ * one PDF file name under EXTRA_TEXT. onCreate sets the layout, loads the ad, then walks one table
+ * of button ids and the file names paired with them, wiring each button to open its own file. The
+ * file names repeat the button ids, so the button with id secJ_j3 sits third in the table and
+ * sends secJ_j3.pdf. The numbered openActivityChapter methods remain and open the same entries.
+ * The options menu adds a share item that sends plain text through a system chooser.
  */
 package com.dorvinex.BEdNotesAndMCQs;
 
@@ -27,12 +28,27 @@
      * string or the extra comes back null.
      */
     public static final String EXTRA_TEXT = "com.example.application.example.EXTRA_TEXT";
-    private Button button;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
+    /**
+     * Chapter button ids in menu order; the entry at the same position in CHAPTER_FILES is the
+     * file that button opens, so the two tables must always have the same length.
+     */
+    private static final int[] CHAPTER_BUTTON_IDS = {
+            R.id.secJ_j1,
+            R.id.secJ_j2,
+            R.id.secJ_j3,
+            R.id.secJ_j4,
+            R.id.secJ_j5,
+            R.id.secJ_j6
+    };
+    private static final String[] CHAPTER_FILES = {
+            "secJ_j1.pdf",
+            "secJ_j2.pdf",
+            "secJ_j3.pdf",
+            "secJ_j4.pdf",
+            "secJ_j5.pdf",
+            "secJ_j6.pdf"
+    };
+    private final Button[] chapterButtons = new Button[CHAPTER_BUTTON_IDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState)
 {
@@ -47,50 +63,18 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdview.loadAd(adRequest);
 
-        // Button ids follow the pattern secJ_jN for N from 1 to 6, and the listener on secJ_jN
-        // calls the method that sends secJ_jN.pdf.
-        button = findViewById(R.id.secJ_j1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityChapter();
-            }
-        });
-        button2 = findViewById(R.id.secJ_j2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityChapter2();
-            }
-        });
-        button3 = findViewById(R.id.secJ_j3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityChapter3();
-            }
-        });
-        button4 = findViewById(R.id.secJ_j4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityChapter4();
-            }
-        });
-        button5 = findViewById(R.id.secJ_j5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityChapter5();
-            }
-        });
-        button6 = findViewById(R.id.secJ_j6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivityChapter6();
-            }
-        });
+        // Each button in CHAPTER_BUTTON_IDS opens the file at the same position in CHAPTER_FILES;
+        // the name is copied per pass so every listener keeps its own file.
+        for (int i = 0; i < CHAPTER_BUTTON_IDS.length; i++) {
+            final String fileName = CHAPTER_FILES[i];
+            chapterButtons[i] = findViewById(CHAPTER_BUTTON_IDS[i]);
+            chapterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChapterFile(fileName);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,41 +100,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    public void openActivityChapter (){
+    private void openChapterFile (String fileName){
         Intent intent = new Intent(this, ExerciseView.class);
-        // Sends the bare file name matching this button's id; changing a name here changes which
+        // Sends the bare file name from CHAPTER_FILES; changing a name there changes which
         // file ExerciseView is asked for, with no check that it exists.
-        intent.putExtra(EXTRA_TEXT, "secJ_j1.pdf");
+        intent.putExtra(EXTRA_TEXT, fileName);
         startActivity(intent);
     }
 
+    public void openActivityChapter (){
+        openChapterFile(CHAPTER_FILES[0]);
+    }
+
     public void openActivityChapter2 (){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "secJ_j2.pdf");
-        startActivity(intent);
+        openChapterFile(CHAPTER_FILES[1]);
     }
 
     public void openActivityChapter3 (){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "secJ_j3.pdf");
-        startActivity(intent);
+        openChapterFile(CHAPTER_FILES[2]);
     }
     public void openActivityChapter4 (){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "secJ_j4.pdf");
-        startActivity(intent);
+        openChapterFile(CHAPTER_FILES[3]);
     }
     public void openActivityChapter5 (){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "secJ_j5.pdf");
-        startActivity(intent);
+        openChapterFile(CHAPTER_FILES[4]);
     }
     public void openActivityChapter6 (){
-        Intent intent = new Intent(this, ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT, "secJ_j6.pdf");
-        // Last of six; a seventh button would need its own id in the layout, a listener in
-        // onCreate and a method like this one.
-        startActivity(intent);
+        // Last of six; a seventh button needs its own id in the layout and a matching entry in
+        // both CHAPTER_BUTTON_IDS and CHAPTER_FILES, and a method like this one only if callers
+        // outside the menu want it.
+        openChapterFile(CHAPTER_FILES[5]);
     }
 
 }
